The prepark list pager fragment carries a run of lifecycle callbacks that do nothing of their own, so a reader has to check each one to learn that it adds no behaviour. Trim the fragment to the code that matters, with its lifecycle behaviour unchanged.

The end of this class overrides five callbacks: onDestroyView, onPause, onResume, onSaveInstanceState and onViewCreated. Each body is a single call to the same method on super, with the same arguments. They look like places where the fragment saves state, releases something or refreshes itself, but none of that happens. The cost falls on the reader, who has to go through all five to find that out.

Java already supplies what these methods spell out. When a class does not override a method, the call goes to the inherited one, so I can drop all five and let the parent handle them. I considered keeping them as slots for later work, but an override is quick to write when there is something to put in it, and until then it suggests behaviour that is not there. Moving them into a shared base class would only relocate the same empty forwarding.

Take onResume() as an example. Today the call enters the override, which runs super.onResume() and returns; afterwards it reaches that same parent method directly. With onSaveInstanceState(bundle), the parent receives the same Bundle instance now and afterwards, and nothing is put into it here in either case. Android's check that the parent's onPause, onResume and onDestroyView have run is still satisfied, because the parent's versions are exactly what executes. The only trace of the difference is one frame fewer in a stack trace, or a reflective lookup of methods declared on this class, which probably nobody does.

The methods stay public through inheritance, so any code that calls them on this fragment still compiles. CameraPreparkActivity creates the fragment with its no-argument constructor, and that is unaffected. There is no new behaviour to pin down, but a useful check would take the fragment through resume, pause, state saving and view destruction, then recreate it, and confirm that the cycle completes without an exception.

@@ -107,29 +107,4 @@
 		return view;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle bundle) {
-		super.onSaveInstanceState(bundle);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
 }
